The 4x1 quote widget breaks when the database returns fewer quotes than there are widget instances on the home screen. The same happens when it returns no quotes at all. In both cases the provider reads from the cursor past its last row, which throws. The update for the remaining instances is then lost and the cursor is never closed.

Every placed instance should always get a quote, reusing quotes when there are more instances than rows. An empty result should be handled the same way as a missing cursor. This matters because a user can add several copies of the widget, and the refresh button updates all of them at once.

onUpdate fetches one cursor from QuotesDb and loops over the widget ids it is given. In the loop it calls quote.moveToNext() for each instance. It ignores the return value and then reads columns 0, 1 and 2 as author, id and quote text. The only failure case it handles is quote == null. In that case the text stays empty and the db_error string goes into the "jump to" extra.

The weakness is the ignored moveToNext() result. The loop advances once per instance, so after the last row the cursor sits past the end. The cursor is probably a SQLite-backed one, and on such a cursor getString then throws CursorIndexOutOfBoundsException. This can happen in two ways. There can be more widget instances than rows, which is easy because the refresh broadcast in onReceive collects every id for this provider. Or the query can return an empty cursor, where the very first moveToNext() already fails.

Take two instances and a cursor with one row. Under the present lines, i = 0 moves to row 0 and fills the first widget correctly. At i = 1 moveToNext() returns false, the cursor is after the last row, and quote.getString(0) throws. The second widget is never updated, and the quote.close() after the loop is never reached. The exception also leaves the broadcast receiver, which probably takes the app process down with it. An empty cursor with one instance fails the same way at i = 0 before anything is shown. The tests already create two instances of this provider, so the multi-instance path is a real case and not a hypothetical one.

The behaviour I want has two parts. When the cursor has rows, each instance gets one, and when the rows run out the assignment starts again from the first row. When the cursor is missing or has no rows, the widget falls back to exactly what the null case does today: empty text, a null "filter" extra, and the db_error string under "jump to". An empty result is really the same situation as a missing one, because there is nothing to show. Treating the two alike keeps a single error path instead of adding a second one.

To do this I will compute the row count once, right after the query: zero when quote is null, otherwise quote.getCount(). The branch in the loop then tests rowCount == 0 instead of quote == null. In the other branch the cursor moves with quote.moveToPosition(i % rowCount) instead of moveToNext(). Because the modulo keeps the position inside 0 to rowCount - 1, the read can never land past the end.

The code itself suggests another fix: keep moveToNext() and call moveToFirst() when it returns false. That also works, but it depends on the cursor starting before the first row and on nothing else moving it. It also needs the empty case handled separately, because moveToFirst() fails there too. A second option is to skip the read when moveToNext() fails. The extra instances would then show whatever row the previous iteration left in the local strings. That hides the problem instead of assigning rows evenly, and the stale values could carry on in confusing ways. moveToPosition with the loop index ties instance i to a row directly and is easy to reason about.

For the cases that already work, nothing visible changes. The cursor comes back positioned before the first row, so the old first moveToNext() landed on row 0, and each later one moved one row further. Instance i therefore read row i whenever i was less than the row count. The new code moves instance i to i % rowCount, which is the same row i in that range. So with three rows and three instances, the widgets show rows 0, 1 and 2 as before. Only the cases that used to throw behave differently. With three rows and five instances, the widgets now show rows 0, 1, 2, 0 and 1. With one row and two instances, both show row 0, and both get an open intent that jumps to that row's id.

The null-cursor path keeps its behaviour exactly, because rowCount is zero there and the branch body is unchanged. The close at the end of the method still runs only for a non-null cursor. That is still right: an empty cursor is non-null and gets closed, and since the loop no longer throws, the close is actually reached now.

Some comments become false and need mending. The header comment says each instance gets the cursor's next row. The comment above the branch speaks only of "no cursor". The comment inside the else branch describes instances advancing one row each. The comment near the open intent says that with no cursor the filter is null and "jump to" holds the error text, and that now applies to an empty cursor as well. All four should describe the new behaviour, including the wrap-around, so the next reader does not expect moveToNext semantics.

There are edge cases to check. rowCount is computed before the loop, so an id array longer than the row count cannot divide by zero, because the modulo only runs in the branch where rowCount is positive. An empty appWidgetIds array skips the loop as before, and the cursor is still closed. getCount() on a query cursor may force the full query to run, but the old code walked the rows anyway, so this adds no meaningful cost. The per-instance request codes for the open PendingIntent stay keyed on appWidgetId. Two instances showing the same row therefore still get separate intents, and each one carries its own extras.

A test should pin down three things. With two instances and a one-row cursor, both widgets must get the same quote text and no exception. With an empty cursor, the update must complete, the text must be empty, and the open intent's "jump to" extra must hold the db_error string. With as many instances as rows, each instance must still show a distinct row in cursor order, confirming the common case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget that shows a quote's text, with a button that refreshes it and a tap on the
  * text that opens the quote in QuoteViewActivity. onUpdate reads one cursor from QuotesDb and
- * gives each widget instance that cursor's next row. onReceive reruns onUpdate for every instance
- * of this provider when the refresh broadcast arrives.
+ * gives each widget instance one of its rows, starting again from the first row when there are
+ * more instances than rows. onReceive reruns onUpdate for every instance of this provider when
+ * the refresh broadcast arrives.
  */
 package com.evvovo.qc.widgets;
 
@@ -36,18 +37,20 @@
 		String stringAuthor = null;
 
 		quote = QuotesDb.get(context).getQuotesWidget();
+		// A cursor without rows has nothing to show, so it is handled like a missing cursor.
+		int rowCount = (quote == null) ? 0 : quote.getCount();
 
 		for (int i = 0; i < appWidgetIds.length; i++) {
 			appWidgetId = appWidgetIds[i];
 
-			// With no cursor, the quote text stays empty and the id extra carries the db_error
-			// string; otherwise columns are read by index as author, id and quote.
-			if (quote == null) {
+			// With no cursor or an empty one, the quote text stays empty and the id extra carries
+			// the db_error string; otherwise columns are read by index as author, id and quote.
+			if (rowCount == 0) {
 				stringQuoteId = context.getString(R.string.db_error);
 			} else {
-				// Each instance advances one row, so several instances show successive rows of the
-				// same cursor.
-				quote.moveToNext();
+				// Instance i shows row i, wrapping back to the first row when there are more
+				// instances than rows, so the cursor is never read past its last row.
+				quote.moveToPosition(i % rowCount);
 				stringAuthor = quote.getString(0);
 				stringQuoteId = quote.getString(1);
 				stringQuote = quote.getString(2);
@@ -59,8 +62,8 @@
 
 			Intent openQuote = new Intent(context, QuoteViewActivity.class);
 			openQuote.setAction(ACTION_OPEN);
-			// The author becomes the filter and the id goes under "jump to"; with no cursor,
-			// filter is null and "jump to" holds the error text.
+			// The author becomes the filter and the id goes under "jump to"; with no cursor or an
+			// empty one, filter is null and "jump to" holds the error text.
 			openQuote.putExtra("filter", stringAuthor);
 			openQuote.putExtra("jump to", stringQuoteId);
 
